The position search ends on the very first fix from any provider, whatever its quality. A network fix that is off by a kilometre or more arrives within seconds and is broadcast as the phone's position, while a far better GPS fix that would have come a little later is thrown away. A fix should end the search early only when it is accurate enough. Coarser fixes should be kept, not ignored, so that when the time limit runs out the most accurate fix received is broadcast, ahead of the stale location the search was started with.

Today onStartCommand asks every enabled provider, GPS and network, for updates with a minimum time and distance of zero. The listener's onLocationChanged calls finishSearch with LOCATION_CHANGED on the first call it gets, and finishSearch broadcasts and then calls stopSearch, which removes the updates. Because the comment next to requestLocationUpdates says that the first update from any provider ends the search, this is deliberate, but it means the earliest fix wins. The earliest fix is usually the worst one. The network provider answers quickly with a radius of hundreds of metres or more, while GPS needs longer to get its first fix and then answers within metres.

For the position of a taxi request this matters. Take a network fix with an accuracy of 1200 m three seconds after the start and a GPS fix with an accuracy of 12 m twenty seconds after the start. Under the present lines the 1200 m fix is broadcast at three seconds and the updates are gone before GPS can answer. I want the 1200 m fix to be kept as a candidate, the search to go on, and the 12 m fix to be broadcast at twenty seconds.

The rule I settle on is a fixed accuracy bound, a public constant LOCATION_ACCURACY_LIMIT of 100 m that sits next to LOCATION_TIME_LIMIT and is written the same way. A fix that has an accuracy and whose accuracy is at most that bound ends the search at once, exactly as every fix does today. Any other fix only takes part in a running comparison. I keep the check as less than or equal, so a fix reporting exactly 100 m counts as good enough. I use a constant rather than an intent extra because nothing that starts the service asks for a particular accuracy, and a constant can be read from a test the same way the time limit already is.

Then the time limit needs something to fall back on that is better than the location the service was started with. I add a field mBestLocation that holds the best fix seen so far in this search. The timeLimitReached runnable first broadcasts mBestLocation when there is one, then mLastLocation, and only then LOCATION_FAILED. A fresh fix, even a coarse one, is preferred to mLastLocation, because mLastLocation comes from whoever started the search and may be old. In the example above, if GPS never answers, the search now broadcasts the 1200 m network fix at 60000 ms instead of the 1200 m fix at three seconds. If no fix arrives at all, the outcome is the same as today: the last location if the intent carried one, otherwise failure.

The comparison goes into a small static helper, isBetter, so that the listener stays short and the rule can be read in one place. Any fix beats no fix. A fix with an accuracy beats one without. Between two fixes with an accuracy, the smaller radius wins, and on a tie the one already held stays. Between two fixes without an accuracy, the newer one wins, since there is nothing else to go on. A fix without an accuracy never ends the search early. Its quality is unknown, and treating it as good enough would let exactly the uncertain fixes through that this work is meant to hold back. Real GPS and network fixes report an accuracy, so in practice this only affects synthetic or unusual fixes.

I considered ranking by provider and letting any GPS fix end the search. The code only knows the provider name, and a GPS fix taken under a roof can be worse than a network fix. Accuracy is what the broadcast's receiver actually cares about. So the decision is made on getAccuracy and the provider only stays in the log line, which I leave as it is.

mBestLocation has to be reset in onStartCommand next to mLastLocation. Otherwise a second start of the service would compare against, or even broadcast on time out, a fix from an earlier search. Setting it to null before the providers are asked for updates keeps each search on its own.

The cancel path does not change. cancelReceiver still calls stopSearch directly, and nothing is broadcast, whether or not a candidate fix was held. stopSearch also stays as it is: it removes the time limit, the updates and the receiver and stops the service. Keeping updates running after a coarse fix does not add a new teardown step, because removeUpdates already takes the listener off all providers at once.

Four comments become false and have to be mended. The header comment says a fix ends the search and that a fix and the time limit broadcast their result. It now has to say that only a fix within the accuracy limit ends it, and that the time limit sends the best fix, then the last location. The class Javadoc promises the first fix and a fallback to the last location, and it now describes the accuracy bound and the three-step fallback. The comment beside requestLocationUpdates explains the zero minimums by saying that only the earliest fix counts. The zero minimums stay, but the reason becomes that every fix is weighed and the first accurate one ends the search. The comment beside postDelayed about the handler is still true.

For callers the broadcast actions and the location extra stay the same. The construction of the start intent and the reference to LOCATION_TIME_LIMIT in the test keep compiling and mean the same thing. What a caller notices is timing and content. A coarse fix no longer produces an immediate LOCATION_CHANGED. Such a fix can now arrive as LOCATION_CHANGED at the time limit, where before a start without a last location could have ended in LOCATION_FAILED only if no fix came at all. A test that feeds in a fix without an accuracy and expects an immediate broadcast would probably need to give the fix an accuracy, and that still has to be checked against the existing test.

The tests should pin down four things. A fix with an accuracy of 12 m is broadcast at once and stops the service. A fix of 1200 m broadcasts nothing until the main looper is idled for LOCATION_TIME_LIMIT, and then the broadcast carries that fix even when a lastLocation extra was passed. Two coarse fixes of 800 m and 400 m lead to the 400 m one being broadcast on time out. With no fix at all, the existing time-out behaviour, the last location or LOCATION_FAILED, stays unchanged. A fix of exactly 100 m should also end the search, to fix the bound as inclusive.

@@ -1,10 +1,12 @@
 /*
  * Runs one position search per start: onStartCommand stores the optional last location from the
  * intent, registers for the cancel broadcast, asks each enabled provider among GPS and network for
- * updates and arms a time limit on the main-thread handler. Whichever comes first, a fix, the time
- * limit or the cancel broadcast, reaches stopSearch, which removes the time limit, the location
- * updates and the cancel receiver and stops the service. A fix and the time limit broadcast their
- * result through finishSearch first; the cancel broadcasts nothing.
+ * updates and arms a time limit on the main-thread handler. Every fix is weighed against the best
+ * one so far. Whichever comes first, a fix within LOCATION_ACCURACY_LIMIT, the time limit or the
+ * cancel broadcast, reaches stopSearch, which removes the time limit, the location updates and the
+ * cancel receiver and stops the service. An accurate fix and the time limit broadcast their result
+ * through finishSearch first, the time limit sending the best fix so far, else the last location;
+ * the cancel broadcasts nothing.
  */
 package hu.aldenex;
 
@@ -22,9 +24,10 @@
 import android.util.Log;
 
 /**
- * Looks for the phone's position with the enabled providers and broadcasts the first fix as
- * hu.webstone.taxi.LOCATION_CHANGED. When no fix comes in time, it broadcasts the last location it
- * was started with instead, or hu.webstone.taxi.LOCATION_FAILED when it has none.
+ * Looks for the phone's position with the enabled providers and broadcasts the first fix accurate to
+ * LOCATION_ACCURACY_LIMIT meters as hu.webstone.taxi.LOCATION_CHANGED. When no such fix comes in
+ * time, it broadcasts the most accurate fix it got instead, else the last location it was started
+ * with, or hu.webstone.taxi.LOCATION_FAILED when it has neither.
  * hu.webstone.taxi.LOCATION_CANCELLED ends the search without a broadcast.
  */
 public class LocationService extends Service {
@@ -34,14 +37,24 @@
 	/** How long the search waits for a fix, in milliseconds */
 	public static final long LOCATION_TIME_LIMIT = 60000;
 
+	/** Accuracy in meters that a fix needs to end the search before the time limit */
+	public static final float LOCATION_ACCURACY_LIMIT = 100;
+
 	private LocationManager mLocationManager;
 	private Location mLastLocation;
+	private Location mBestLocation;
 	private final Handler mHandler = new Handler();
 
 	private final LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
 			Log.d(TAG, "Fix from " + location.getProvider());
-			finishSearch("hu.webstone.taxi.LOCATION_CHANGED", location);
+			if (isBetter(location, mBestLocation)) {
+				mBestLocation = location;
+			}
+			// A fix without an accuracy or with a wider radius only stays a candidate for the time limit.
+			if (location.hasAccuracy() && location.getAccuracy() <= LOCATION_ACCURACY_LIMIT) {
+				finishSearch("hu.webstone.taxi.LOCATION_CHANGED", location);
+			}
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -56,7 +69,9 @@
 
 	private final Runnable timeLimitReached = new Runnable() {
 		public void run() {
-			if (mLastLocation != null) {
+			if (mBestLocation != null) {
+				finishSearch("hu.webstone.taxi.LOCATION_CHANGED", mBestLocation);
+			} else if (mLastLocation != null) {
 				finishSearch("hu.webstone.taxi.LOCATION_CHANGED", mLastLocation);
 			} else {
 				finishSearch("hu.webstone.taxi.LOCATION_FAILED", null);
@@ -75,13 +90,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// May be null; then a missed time limit reports failure instead of falling back.
 		mLastLocation = intent.getParcelableExtra("lastLocation");
+		// Each search starts without a candidate, so no fix from an earlier start is reported.
+		mBestLocation = null;
 		registerReceiver(cancelReceiver, new IntentFilter("hu.webstone.taxi.LOCATION_CANCELLED"));
 
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			if (mLocationManager.isProviderEnabled(provider)) {
-				// Minimum time and distance of zero: the first update from any provider ends the
-				// search, so only the earliest fix counts.
+				// Minimum time and distance of zero: every fix from any provider is weighed, and
+				// the first one within LOCATION_ACCURACY_LIMIT ends the search.
 				mLocationManager.requestLocationUpdates(provider, 0, 0, locationListener);
 			}
 		}
@@ -100,6 +117,20 @@
 		stopSearch();
 	}
 
+	/**
+	 * Tells whether a fix should replace the best one so far: any fix beats none, a fix with an
+	 * accuracy beats one without, and between two with an accuracy the smaller radius wins.
+	 */
+	private static boolean isBetter(Location location, Location best) {
+		if (best == null) {
+			return true;
+		}
+		if (!location.hasAccuracy()) {
+			return !best.hasAccuracy();
+		}
+		return !best.hasAccuracy() || location.getAccuracy() < best.getAccuracy();
+	}
+
 	private void stopSearch() {
 		mHandler.removeCallbacks(timeLimitReached);
 		mLocationManager.removeUpdates(locationListener);
